In MixOperation, the handling of the second input is spelled out piecemeal. Texture unit 3 is written by hand in three places, in two different forms, and they only work while they agree. The coordinate attribute is enabled both at init and on every draw, and the bitmap upload sits inside a nested condition in a queued block. Tidy this so that the unit is decided in one place, the attribute is enabled only where it is used, and the upload reads straight through. Drawing, bitmap handling and the public surface must stay as they are.

The second input depends on a small agreement between separate GL calls. The upload activates GL_TEXTURE3, the draw hook activates GL_TEXTURE3 again and binds secondTexture there, and the sampler uniform is then given the plain integer 3. The first two are enum values and the last is an index, so nothing in the code ties them together. If someone moves the input to another unit and misses the uniform, the shader samples whatever is bound to unit 3, and no call reports an error.

The natural cure is one private constant holding the index, 3, with the enum derived from it as GL_TEXTURE0 plus that index. GL numbers its texture unit enums consecutively, so this is exactly the same value: GL_TEXTURE0 is 33984, and 33984 + 3 is 33987, which is GL_TEXTURE3. Under the present lines a draw passes 33987 to glActiveTexture and 3 to glUniform1i; under the new ones it passes the same two numbers, both from one source. I keep the index rather than the enum as the constant because the uniform needs the index, and adding to GL_TEXTURE0 reads better than subtracting from an enum.

The activation is needed in two places, before the upload and before the bind, so it becomes a small private helper. I considered having the upload call the whole texture binding step instead, but that would bind secondTexture and set the uniform before the new texture exists. The upload only needs the unit active, so sharing just that call is the right cut.

The attribute array is enabled at the end of onInit and again in onDrawArraysPre. The second call is the one that matters, because it comes with the pointer that gives the array its data. The one in onInit switches the array on before this filter has set any pointer for it, and in GLES20 that switch is context state, not something kept per program. I drop the init call and leave a comment saying where enabling happens. The only difference is that the array is not switched on between init and the first draw; by the time this filter's hook finishes, the state is the same.

In the draw hook I separate the texture step from the coordinate step, so that enabling the attribute sits right beside glVertexAttribPointer. This moves the enable call after the unit, bind and uniform calls. None of those reads or changes vertex attribute state, so the order between them does not affect the result. The enable call stays outside the null-safe block, as today, so it does not start to depend on the buffer. The remark about currentTextureBuffer speaks of "this hook", which would be wrong inside a helper, so it has to name onDrawArraysPre.

For the upload, the queued block becomes one call to a private function with an early return. The condition is the plain negation of the present one. Take a bitmap that release recycles before the queue runs, with ownsSecondTexture false: today the combined test is false and nothing is uploaded; with the new form isRecycled is true and the function returns, again touching nothing. With a live bitmap and ownsSecondTexture false, both forms activate unit 3, load the texture and set the flag. With ownsSecondTexture already true, both skip the upload. I leave the -1 passed to loadTexture as a literal, because it belongs to that loader's parameters and not to the unit.

Subclasses pass TWO_INPUT_VERTEX_SHADER to the constructor, and the pipeline recognises these filters by type. Neither is touched: the shader constant keeps its name and place, and everything new is private, so it adds nothing for callers to learn.

A test with GL calls recorded should pin down that a draw activates GL_TEXTURE3 and sets the sampler to 3, that the attribute is enabled before the hook returns, and that a second queued bitmap causes no second load. A bitmap recycled between queuing and drawing should cause no load at all. These checks describe behaviour that holds both before and after, which is what a refactor should be measured by.

@@ -37,17 +37,17 @@
         // A null or already recycled bitmap is ignored and leaves the current input in place.
         if (bitmap == null || bitmap.isRecycled) return
         this.bitmap = bitmap
-        runOnDraw {
-            // Only the first bitmap after init or destroy is uploaded; the recycled check is
-            // repeated because release may recycle the bitmap before the queued task runs.
-            if (!ownsSecondTexture && !bitmap.isRecycled) {
-                // The upload happens with unit 3 active, the same unit the second input is sampled
-                // from.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-                secondTexture = BitmapTextureLoader.loadTexture(bitmap, -1, false)
-                ownsSecondTexture = true
-            }
-        }
+        runOnDraw { uploadSecondTexture(bitmap) }
+    }
+
+    private fun uploadSecondTexture(bitmap: Bitmap) {
+        // Only the first bitmap after init or destroy is uploaded; the recycled check is
+        // repeated because release may recycle the bitmap before the queued task runs.
+        if (ownsSecondTexture || bitmap.isRecycled) return
+        // The upload happens with the same unit active that the second input is sampled from.
+        activateSecondTextureUnit()
+        secondTexture = BitmapTextureLoader.loadTexture(bitmap, -1, false)
+        ownsSecondTexture = true
     }
 
     override fun release() {
@@ -62,7 +62,7 @@
         super.onInit()
         secondTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2")
         secondTextureUniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2")
-        GLES20.glEnableVertexAttribArray(secondTextureCoordinateAttribute)
+        // The attribute array is enabled in onDrawArraysPre, together with its pointer.
     }
 
     override fun onDestroy() {
@@ -80,11 +80,23 @@
      */
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
+        bindSecondTexture()
+        bindSecondCoordinates()
+    }
+
+    private fun activateSecondTextureUnit() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SECOND_TEXTURE_UNIT)
+    }
+
+    private fun bindSecondTexture() {
+        activateSecondTextureUnit()
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture)
+        GLES20.glUniform1i(secondTextureUniform, SECOND_TEXTURE_UNIT)
+    }
+
+    private fun bindSecondCoordinates() {
         GLES20.glEnableVertexAttribArray(secondTextureCoordinateAttribute)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture)
-        GLES20.glUniform1i(secondTextureUniform, 3)
-        // Never null here, because onDraw sets it before calling this hook.
+        // Never null here, because onDraw sets it before calling onDrawArraysPre.
         currentTextureBuffer?.let {
             it.position(0)
             GLES20.glVertexAttribPointer(secondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, it)
@@ -92,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * Index of the texture unit used for the second input, both when its bitmap is uploaded
+         * and when it is sampled.
+         */
+        private const val SECOND_TEXTURE_UNIT = 3
+
         /**
          * Passes both coordinate sets through unchanged, so the fragment shader receives one for
          * each input.
